The ad image view gives no feedback while a picture downloads and none when the download fails. The view stays blank, or keeps showing whatever picture it had before, until the bitmap arrives. If the connection or the decode fails, it stays that way for good. Ad banners and dialogs built on this view can end up with an empty or stale slot. Callers should be able to name a drawable resource to show while loading and another to show on failure. Callers that set neither should see exactly today's behaviour.

Today, setImageUrl derives a name from the URL and asks AdSwitch for a cached bitmap. If it finds one, it shows it at once. If not, and no download for that name is marked in GameApplication.queueMap, it creates a Handler and starts an ImageDownloader thread. Nothing is drawn in the meantime, so the view keeps its previous content or stays empty. The worker always sends its message from its finally block. On failure, message.obj stays null, and the handler's null check simply drops it. A decode that returns null reaches the handler as an ImageResult with a null bitmap, and the inner check drops that too. Neither failure leaves any trace on screen.

I want two optional drawable resources, one for loading and one for failure, each set through a small public setter. A value of 0 means "none", which is the usual convention for an unset Android resource id. Both default to 0, so the three existing constructors and every current caller behave exactly as before. The ad loader, the exit dialog and the self banner only call setImageUrl, so they are unaffected until they opt in.

Showing a resource goes through one private helper. It clears this.url and then calls super.setImageResource. Clearing the field matters because of the early return at the top of setImageUrl. Suppose a view showed address A, was then asked for B, and fell back to a placeholder. Without the clear, url would still equal A, and a later request for A would return early and leave the placeholder in place. Clearing url follows what the overriding setImageBitmap already does for a plain bitmap, and the url field's comment needs to say so.

The loading image goes up just before the existing branch, guarded by bitmap == null. I chose that spot so the if/else-if chain does not need restructuring or reindenting. It also covers the case where queueMap already marks the name as downloading. In that case this view starts no thread of its own and gets no message, so the loading image stays, which is no worse than the blank it shows today. Making a second view hear about someone else's download is a separate problem that I am not touching here.

In the handler, I fold the two null checks into one bitmap extracted from msg.obj. A non-null bitmap takes the existing path, with the same setImageBitmap(bitmap, result.url) call and the same AdSwitch.putBitmap key. The success path and what it stores therefore stay identical. A null bitmap, whether from a failed download or a failed decode, now shows the failure drawable when one is set, and otherwise does nothing, as before. The comment in the worker's finally block claims the handler ignores a null obj. That is no longer always true, so it has to describe the new case.

An alternative would be to pass the resources into setImageUrl as extra arguments. That would either change a signature that five call sites use, or add an overload. A per-view setting suits better, because a banner or dialog typically picks its placeholder once and then calls setImageUrl many times.

Here is an example. Take the URL "a/b/c.png" with no cached bitmap, loading set to R1 and failure set to R2. Today the view keeps its old content and url keeps its old value; if the fetch fails, nothing changes. With the new settings, the view shows R1 at once and url becomes null. When the failure message arrives, the view shows R2. If "c.png" decodes successfully, the bitmap replaces R1 exactly as it would replace the old content today. With both settings left at 0, the guards skip the helper entirely and the behaviour is unchanged. One existing weakness remains: a message from an older request can land after the view has moved on to another URL. That is already true of the success path, and the failure path now shares it.

A test should set both resources, call setImageUrl with a URL that cannot be fetched, and check that the drawable is the loading resource before the looper runs. After the worker's message is processed, it should check that the drawable is the failure resource. A second case should leave both at 0 and confirm the drawable is untouched, so the existing two-view test keeps its meaning.

@@ -28,10 +28,17 @@
 
 public class AsyncImageView extends ImageView {
 	/**
-	 * Holds the address of the picture now shown, or null after a plain setImageBitmap.
-	 * setImageUrl skips all work when asked for this same address.
+	 * Holds the address of the picture now shown, or null after a plain setImageBitmap or while
+	 * a loading or failure image is shown. setImageUrl skips all work when asked for this same
+	 * address.
 	 */
 	private String url = null;
+
+	/**
+	 * Drawable resources shown while a download runs and when it fails. 0 means none.
+	 */
+	private int loadingResId = 0;
+	private int failedResId = 0;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -53,6 +60,25 @@
 	public void setImageBitmap(Bitmap bitmap, String url) {
 		this.url = url;
 		super.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Sets the drawable shown while setImageUrl waits for a download. 0 turns it off.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a download or its decode fails. 0 turns it off.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedResId = resId;
+	}
+
+	private void showResource(int resId) {
+		this.url = null;
+		super.setImageResource(resId);
 	}
 
 	/**
@@ -78,6 +104,9 @@
 			bitmap = AdSwitch.getBitmap(name);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (bitmap == null && loadingResId != 0) {
+			showResource(loadingResId);
 		}
 		if(bitmap != null){
 			setImageBitmap(bitmap, url);
@@ -89,12 +118,12 @@
 				@Override
 				public void handleMessage(Message msg) {
 					ImageResult result = (ImageResult) msg.obj;
-					if (result != null) {
-						Bitmap bitmap = result.bitmap;
-						if(bitmap != null) {
-							setImageBitmap(bitmap, result.url);
-							AdSwitch.putBitmap("img-" + result.url.hashCode(), bitmap);
-						}
+					Bitmap bitmap = result != null ? result.bitmap : null;
+					if (bitmap != null) {
+						setImageBitmap(bitmap, result.url);
+						AdSwitch.putBitmap("img-" + result.url.hashCode(), bitmap);
+					} else if (failedResId != 0) {
+						showResource(failedResId);
 					}
 				}
 			};
@@ -168,8 +197,8 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
-				// Sent even on failure, with obj left null, which the handler's null check
-				// ignores.
+				// Sent even on failure, with obj left null. The handler then shows the failure
+				// image if one is set and otherwise ignores it.
 				message.getTarget().sendMessage(message);
 				GameApplication.queueMap.remove("img-" + name.hashCode());
 			}
